The save test stops short in two places. After Save as picks a new file, it never checks that a plain Save then writes to that new file and leaves the old one alone. After the failed write to an unreachable path, it only checks the window title. It does not check that no file appeared, that the last good file is intact, or that saving can go on. The test should cover Save following Save as, the state after a failed save, and a Save as afterwards where the ".rxp" extension is filled in, as it already is for Save.

The test drives the main menu through one scenario. A first Save asks for a file, and the name is typed without an extension. A second Save writes silently to the same file after a "Quartz" sample has been added. Save as writes to second.rxp. Finally, an unreachable path is pushed to the head of the recent list, and a Save against it brings up the TransformerException dialog. The dialog steps check the title and the head of the recent list, and the second Save and the Save as check the sample labels read back through ProjectIO.loadObjects.

The failure case shows that Save picks its target from the head of the recent list. Pushing missing/third.rxp there is enough to redirect it. This means Save as should redirect later saves to the file it chose. The test asserts the reordered recent list after Save as, but it never saves again. A regression where Save kept writing to first.rxp would get through. I add a "Calcite" sample after Save as and run SaveProject.command synchronously. Then second.rxp must read "Sample", "Quartz", "Calcite", first.rxp must still read "Sample", "Quartz", and the recent head must still be second.rxp. As it stands, read(second) returns only the two labels and nothing checks first.rxp after Save as. With the new steps, the two files differ by exactly the Calcite sample.

The failure case ends with a single title assertion. A save that half-worked would pass it. One example is a save that created the missing directory and wrote a partial file. Another is a save that fell back to the previous file and overwrote it. I assert that missing/third.rxp does not exist and that second.rxp still holds the three labels written just before. The missing parent directory is created by nobody in the test, so the first assertion is safe. The second pins that the error path does not touch the last good file. These checks need assertFalse, which means one more static import from the JUnit Assertions class the file already uses.

After the failure, the scenario continues with Save as into dir/third, typed without an extension. The test already checks the extension rule for the first Save ("first" becomes first.rxp) but not for Save as, where the dialog is opened by a different command. Doing it after the error also shows that the menu has recovered. Then third.rxp exists, the title reads "third - ReX", the recent head is third.rxp, and the file holds "Sample", "Quartz", "Calcite". I use the same activate / executeLater / answerFileDialog / waitFor sequence as the other dialog steps, because the dialog blocks and has to be answered from the test thread.

Adding a second sample would copy the six-line UI.sync block that builds the Quartz sample. I move that block into a small private helper, addSample(project, label). It does exactly what the inline block did: it creates a Sample on the UI thread, sets its label, adds it to the project and returns null to UI.sync. The Quartz step calls the helper. That changes no behaviour and keeps the new Calcite step to one line. I don't reach for a different way to add nodes, because project.addNode inside UI.sync is already what the test trusts.

Order matters. The Calcite step has to come after Save as, because it checks the redirection. It also has to come before the failure case, because the failure assertions compare second.rxp against three labels. The final Save as has to come last, because it moves the recent head away from the unreachable path. A plain Save after it would then go to third.rxp. I leave that unchecked to keep the scenario short.

Some things stay as they are. The existing assertions, the title format with " - ReX", and the ordered recent sublist check after the first Save as are untouched. The test's file names and commands also stay the same. The read helper still filters on "Sample", and the labels come back in the order the nodes were added, which the existing two-label assertion already relies on.

The class comment describes what the test proves, so I extend it. It should say that Save as moves later saves to its file, that a failed write leaves every file as it was, and that Save as still works afterwards.

@@ -1,6 +1,7 @@
 package com.cynerio.RCP.handlers.MainMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,8 +17,9 @@
 import com.cynerio.io.project.ProjectIO;
 
 /**
- * Save asks for a file while none is known, then writes to it; Save as always asks. Each
- * write names the window and heads the recent list.
+ * Save asks for a file while none is known, then writes to it; Save as always asks and
+ * moves later saves to the file it chose. Each write names the window and heads the recent
+ * list. A write that fails leaves every file as it was, and Save as still works afterwards.
  */
 class SaveProjectUITest {
 
@@ -34,12 +36,7 @@
 		assertEquals(first.toString(), recent().get(0));
 
 		// known now: saved again without a dialog
-		UI.sync(() -> {
-			Sample sample = new Sample();
-			sample.setLabel("Quartz");
-			project.addNode(sample);
-			return null;
-		});
+		addSample(project, "Quartz");
 		UI.execute("SaveProject.command", null);
 		assertEquals(List.of("Sample", "Quartz"), read(first));
 
@@ -52,6 +49,13 @@
 		assertEquals(List.of(second.toString(), first.toString()), recent().subList(0, 2));
 		assertEquals(List.of("Sample", "Quartz"), read(second));
 
+		// Save now goes to the file Save as chose; the first file stays as it was
+		addSample(project, "Calcite");
+		UI.execute("SaveProject.command", null);
+		assertEquals(List.of("Sample", "Quartz", "Calcite"), read(second));
+		assertEquals(List.of("Sample", "Quartz"), read(first));
+		assertEquals(second.toString(), recent().get(0));
+
 		// a file that can't be written: the error is shown, the window keeps its name
 		UI.sync(() -> {
 			RecentProjects.getInstance().addRecentProject(dir.resolve("missing/third.rxp").toString());
@@ -61,6 +65,28 @@
 		UI.executeLater("SaveProject.command", null);
 		UI.press(UI.waitForShell("TransformerException"), "OK");
 		assertEquals("second - ReX", MainMenuUI.title());
+		assertFalse(Files.exists(dir.resolve("missing/third.rxp")));
+		assertEquals(List.of("Sample", "Quartz", "Calcite"), read(second));
+
+		// Save as still works after the failure; the filter's ".rxp" is added here too
+		MainMenuUI.activate();
+		UI.executeLater("SaveProjectAs.command", null);
+		Path third = dir.resolve("third.rxp");
+		MainMenuUI.answerFileDialog(dir.resolve("third").toString());
+		MainMenuUI.waitFor(() -> Files.exists(third), "saved " + third);
+		assertEquals("third - ReX", MainMenuUI.title());
+		assertEquals(third.toString(), recent().get(0));
+		assertEquals(List.of("Sample", "Quartz", "Calcite"), read(third));
+	}
+
+	/** Adds a sample with the given label to the project, on the UI thread. */
+	private static void addSample(Project project, String label) {
+		UI.sync(() -> {
+			Sample sample = new Sample();
+			sample.setLabel(label);
+			project.addNode(sample);
+			return null;
+		});
 	}
 
 	private static List<String> recent() {
